The crash screen deals with each crash carelessly when it does not simply stay open. If it is recreated, for example on rotation, it wipes the cached class-zone messages and sends the crash report again, and an expanded error text falls back to collapsed. If the user restarts or exits within the first half second, the wipe and the report may never happen, so bad cached data can survive into the next start. Recreation should repeat nothing and keep the details open or closed. Leaving early should first clear the messages and start the report.

The crash screen has two duties besides showing text: it deletes the cached class-zone messages and it sends a crash report. Today both hang on one delayed lambda that initData posts on every creation, with a delay of 500 ms. Nothing records whether the lambda has run, nothing cancels it, and nothing brings it forward. So the duties are tied to how long one activity instance happens to live, when they ought to be tied to the crash.

The first consequence shows on recreation. onCreateActivity receives savedInstanceState but ignores it and simply calls initData. Suppose the screen opens, the work runs at 500 ms, and the device is rotated at five seconds. The new instance posts the same lambda again, and half a second later the messages are deleted a second time and a second report goes out for the same crash. Whether rotation reaches this screen probably depends on the manifest, but a font size or language change, or a return after the system has reclaimed the activity, leads to the same place.

A rotation inside the first half second is a little worse. With a rotation at 200 ms, the first instance's lambda is still queued, because nothing removes it from the handler, so it fires at 500 ms on an activity that is already destroyed. The second instance fires its own lambda later. That is again two reports, and the earlier one goes through a presenter that the base class has probably detached by then.

The second consequence concerns leaving. restartApp and exitApp call straight into CustomOnCrash. Those calls probably end the process, as crash handlers of this sort usually do, and a queued lambda dies with it. A user who taps restart at 300 ms therefore gets a restart without the cache wipe. If one of the cached messages is what brought the app down, the next start meets it again, which is exactly what the wipe seems meant to prevent.

The third point is smaller but has the same root. Whether the details are open is known only from the label: showErrorDetail compares the text of showError with one Chinese string and branches on it. A recreated screen gets its label and visibility from the layout again, so a reader who had the stack trace open finds it closed. There is no value to save, because the state lives in display text.

My plan is to give the activity two explicit facts, crashWorkDone and detailExpanded, write both in onSaveInstanceState and read them back in onCreateActivity. The delayed work becomes a single Runnable field, so it can be cancelled, and a single method, runCrashWork, which returns at once if the work is done, otherwise sets the flag, drops the queued run, clears the cache and requests the report. The order of the two steps stays as it is now: cache first, report second.

I considered dropping the delay and doing everything directly during creation. That would close the early-tap window, but it would not stop the repeat on recreation, and it would put the deletion on the main thread before the screen has appeared. The half second presumably exists to let the screen draw first, so I keep it as the normal path and only bring the work forward when the user leaves sooner. A static flag would be another shortcut, but it would outlive one crash if the process survived into a second one, and the second crash would then go unreported. Saved instance state belongs to this one showing of the screen, which is the right scope.

Both buttons now call runCrashWork before handing over to CustomOnCrash. Take the tap at 300 ms again: the present lines go directly to restartApplication with the lambda still waiting, while the new lines clear the messages, start the report and then restart. At two seconds the work has already run, the flag is set, and the call returns immediately, so the later and more usual tap behaves as it does today.

For the report I can only promise that it is started. If the process ends right after the tap, the network request may well be cut off. Holding the restart back until an answer arrives would make the user wait on a possibly broken network, on a screen whose whole purpose is to get them out of trouble, so I do not do that. The wipe is the part that matters for the next start, and it should be complete when the call returns, provided deleteAllMsg works synchronously, which is still to be checked.

The back button needs care too. Today the queued lambda still fires after the activity has been finished, as long as the process lives. If I only cancelled it in onDestroy, I would lose a report that currently gets out. So onDestroy separates the cases: when isFinishing is true it runs the outstanding work, and otherwise it removes the callback and leaves the job to the recreated instance, whose restored flag is still false. This happens before super.onDestroy, so that the presenter is probably still attached. If the restart or exit call finishes the activity and onDestroy does get to run, the flag makes the second call harmless.

On the display side, showErrorDetail shrinks to flipping the flag through setDetailExpanded, which sets the label, the visibility and the arrow together. The strings and icons are the same pairs as before: the down arrow with the open state, the up arrow with the closed one. A first tap on a collapsed screen still shows 关闭错误信息 with the text visible, and a second tap returns to 展开错误信息 with the text gone. Restoring calls the same method, so there is no second copy of the view code to drift apart.

One assumption enters with the flag: it starts as false, so the layout has to start collapsed with the matching label. The existing comparison against the layout text suggests that it does, but the layout is worth a look. I apply the restored state only when it is expanded, so a fresh screen keeps precisely what the layout gives it. The scroll position inside the text is not kept, since after a rotation the lines wrap differently and a raw offset would point elsewhere.

A narrow gap remains. If the state is saved before the half second is over, the work then runs in the background, and the process is later killed, the saved flag says false and a restored screen does the work once more. Closing that would need storage on disk keyed by crash, which is too heavy for an extra report in a rare case. Erring towards repetition is also the safer side, because a missed wipe costs more than a doubled one.

Tests should pin down the counts and the order. Creating the screen and advancing the clock by 500 ms gives one wipe followed by one report, and recreating afterwards and advancing again gives no more. Recreating at 200 ms gives exactly one of each in total. Tapping restart or exit at 300 ms shows the wipe and the report request before the CustomOnCrash call, and finishing at 300 ms runs both once. A last case expands the details, recreates the activity and expects the text visible with the closing label, and one further tap must collapse it. BaseApplication registers this class as the error activity, and that registration needs no change.

@@ -1,8 +1,9 @@
 /*
  * Crash screen that receives the crash details in its Intent. It shows them in a scrollable,
  * collapsible text view and offers restart and exit through CustomOnCrash. Half a second after
- * creation it deletes all cached class-zone messages and then sends a JSON crash report through
- * LogReportPresenter. The ILogReportView callbacks are empty, so the outcome of the report changes
+ * creation, or earlier if the user leaves first, it deletes all cached class-zone messages and then
+ * sends a JSON crash report through LogReportPresenter. A recreated screen does not repeat finished
+ * work. The ILogReportView callbacks are empty, so the outcome of the report changes
  * nothing on screen.
  */
 package cn.telbevo.pstch.ui.home;
@@ -54,6 +55,17 @@
     private CrashConfig config;
     private Handler mHandler = new Handler();
 
+    private static final String STATE_CRASH_WORK_DONE = "crash_work_done";
+    private static final String STATE_DETAIL_EXPANDED = "detail_expanded";
+    // Gives the screen time to appear before the cache is cleared and the report is sent.
+    private static final long CRASH_WORK_DELAY_MS = 500;
+
+    // Kept in a field so that the queued run can be cancelled.
+    private final Runnable crashWork = this::runCrashWork;
+    // Both flags are kept in the saved instance state.
+    private boolean crashWorkDone = false;
+    private boolean detailExpanded = false;
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f) //
@@ -63,6 +75,13 @@
     @Override
     public void onCreateActivity(@Nullable Bundle savedInstanceState) {
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A recreated screen must not clear the cache and report the same crash again.
+        if (!crashWorkDone) {
+            mHandler.postDelayed(crashWork, CRASH_WORK_DELAY_MS);
+        }
     }
 
     @Override
@@ -81,13 +100,45 @@
         // lets long text scroll inside the view.
         uploadStateTv.setText(CustomOnCrash.getAllErrorDetailsFromIntent(activity, getIntent()));
         uploadStateTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-        // Both steps run together on the main thread after 500 ms, and the cache is cleared before
-        // the report request is made.
-        mHandler.postDelayed(() -> {
-            clearDataCache();
-            doCrashReportRequest();
-        }, 500);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        crashWorkDone = savedInstanceState.getBoolean(STATE_CRASH_WORK_DONE);
+        // The layout starts collapsed, so only the expanded state has to be put back.
+        if (savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED)) {
+            setDetailExpanded(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CRASH_WORK_DONE, crashWorkDone);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            // The screen is not coming back, so outstanding work has to happen now.
+            runCrashWork();
+        } else {
+            // The recreated screen schedules the work again if it is still outstanding.
+            mHandler.removeCallbacks(crashWork);
+        }
+        super.onDestroy();
+    }
+
+    // Both steps run together on the main thread and only once. The cache is cleared before the
+    // report request is made.
+    private void runCrashWork() {
+        if (crashWorkDone) {
+            return;
+        }
+        crashWorkDone = true;
+        mHandler.removeCallbacks(crashWork);
+        clearDataCache();
+        doCrashReportRequest();
     }
 
     @OnClick({R.id.restart_app, R.id.exit_app, R.id.show_error})
@@ -106,28 +157,28 @@
     }
 
     private void showErrorDetail() {
-        // The toggle depends on the visible label, so changing one of these strings without the
-        // other breaks it. trim removes any whitespace around the layout text.
-        if ("展开错误信息".equals(showError.getText().toString().trim())) {
-            showError.setText("关闭错误信息");
-            uploadStateTv.setVisibility(View.VISIBLE);
-            // The arrow icon follows the state: expanded shows the down arrow and collapsed shows
-            // the up arrow.
-            Drawable down = getResources().getDrawable(R.mipmap.item_down_jiantou_icon);
-            showError.setCompoundDrawablesWithIntrinsicBounds(null, null, down, null);
-        } else {
-            showError.setText("展开错误信息");
-            uploadStateTv.setVisibility(View.GONE);
-            Drawable right = getResources().getDrawable(R.mipmap.item_up_jiantou_icon);
-            showError.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-        }
+        setDetailExpanded(!detailExpanded);
+    }
+
+    private void setDetailExpanded(boolean expanded) {
+        detailExpanded = expanded;
+        showError.setText(expanded ? "关闭错误信息" : "展开错误信息");
+        uploadStateTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The arrow icon follows the state: expanded shows the down arrow and collapsed shows
+        // the up arrow.
+        Drawable arrow = getResources().getDrawable(
+                expanded ? R.mipmap.item_down_jiantou_icon : R.mipmap.item_up_jiantou_icon);
+        showError.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 
     private void restartApp() {
+        // Leaving may end the process, so the queued work cannot be left waiting.
+        runCrashWork();
         CustomOnCrash.restartApplication(activity, config);
     }
 
     private void exitApp() {
+        runCrashWork();
         CustomOnCrash.closeApplication(activity, config);
     }
 
